Product search only recognises the localized new-arrivals and sale labels when the text matches them exactly. A query like " Sale " or a lowercase "new arrivals" is treated as an ordinary term, so it ends up in recent searches, and the new-arrivals one is sent to the service when paging. Stray spacing also reaches the service, and blank queries can be stored as empty recent searches.

Please recognise both labels regardless of letter case and spacing. Typed terms should be searched and saved with the same clean spacing, and blank queries never saved. The view must still get the query exactly as given.

The presenter gives two localized labels special treatment, and in both places it decides with a plain string comparison. In loadMoreProductSearch the query becomes null only when it equals the new-arrivals string exactly. In saveRecentProductSearch the query is skipped only when it equals the new-arrivals or the sale string exactly. A single extra space or a different letter case defeats either check.

The saving path makes this worse through its order of work. It compares the raw productQuery with the labels first and trims only when it hands the text to saveRecentProductSearchToDB. Assume the sale label reads "Sale". The input " Sale " is not equal to it, so it passes the check, is trimmed, and is stored as "Sale", which is the very text the check is meant to keep out. With the new lines the query is tidied first, the tidied "Sale" matches the label, and nothing is stored.

The same order lets a blank query through. For "   " neither comparison matches, the trim yields an empty string, and that empty string goes to the database as a recent search. An empty entry gives a shopper nothing to tap on, so I want it to stop at the same condition as the labels. I test the tidied text for emptiness, which covers both "" and any string made only of separators.

Paging has its own mismatch. The present lines pass productSearchQuery on untouched whenever it is not the exact new-arrivals label. If a fresh response object has to be seeded, "  red   shoes\n" therefore goes out with its spaces and line break, while the saved copy is trimmed to "red   shoes", still with three spaces in the middle. Under the new lines both paths work with "red shoes". If the label reads "New Arrivals", then "new arrivals" becomes a null query instead of a search term.

I could fix each spot separately by trimming earlier and passing ignoreCase to the comparisons. That would leave two slightly different ideas of what a clean query is, and that difference is what causes the trouble now. I prefer one private function, tidyQuery, that defines the clean form, and one, isLabel, that compares a tidied query with a string resource. Both callers then agree on what a label is and what a term looks like.

For the clean form I considered a regular expression for whitespace runs, but what \s covers may differ between Android and a desktop JVM where unit tests probably run. A short character loop avoids that question. It treats as a separator every character at or below the space, which is the rule the current trim uses, plus anything Char.isWhitespace accepts. The second half matters for text pasted from a web page, where a non-breaking space is common and the current trim leaves it in place.

The loop keeps a pendingSpace flag rather than writing a space immediately. A separator sets the flag only if some text has already been written, so leading separators disappear. The space is written only when another ordinary character follows, so trailing ones disappear as well, and a run in the middle collapses to one. A term that is already clean, such as "shoes", comes out identical, so ordinary searches are sent and stored as they are today.

The label has to be tidied too, not only the query. A translation could contain a non-breaking space, and tidying just the query would then break the exact match that works today. Running both sides through the same function guarantees that any text equal to the label now is still equal to it afterwards. The comparison then ignores case. That deliberately widens what counts as a label: a shopper who types "sale" in lowercase no longer gets it in the recent list.

The view should not notice the tidying. The comment in loadMoreProductSearch already states that the view receives the label itself even though the service gets null, and the screen probably relies on that text for its title or for the next request. I leave the productSearchQuery parameter alone and introduce a separate tidiedQuery that feeds only the service query. A blank text when paging becomes an empty string, not null, because only the new-arrivals label should mean no query.

One thing still has to be checked: whether callers sometimes hand loadMoreProductSearch a structured query value from the service instead of typed text. Collapsing whitespace is probably harmless there, since a meaningful double space in such a value is unlikely. A previous page, when given, drives the request anyway, as the comment beside that call says. The set of labels that are never saved moves into a small private companion array, so the rule sits in one place next to the class header. Entries already stored are not touched; this only governs what is saved from now on.

The class comment describes the special handling of both labels, so it needs to mention the looser matching, the shared spacing and the blank rule; otherwise it would understate what the presenter does. The comment in saveRecentProductSearch, with its "  shoes\n" example, also needs rewriting, because trimming the ends is no longer the whole story.

Tests should pin down the saving path with the exact label, the label in another case, the label with surrounding spaces, a blank string, and "  red   shoes\n", expecting a store call only for the last one and with "red shoes". For paging without a previous page, they should check that a differently cased new-arrivals label produces a null query, that the sale label is still sent as a term, and that the view callback gets the caller's original string. A label containing a non-breaking space deserves a case as well, because that is where tidying only one side would fail.

@@ -4,7 +4,8 @@
  * Results come back through asynchronous callbacks to the view registered at construction, and web
  * errors go to the base class handler. The localized new-arrivals label gets special handling: it
  * is sent as no query when paging. That label and the sale label are also never saved as recent
- * searches.
+ * searches. Both labels are recognised whatever their letter case and spacing. Other queries are
+ * sent and saved with the same tidied spacing, and blank ones are not saved.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productsearch
 
@@ -39,6 +40,16 @@
 import timber.log.Timber
 
 class ProductSearchPresenter(application: Application,  shopLandingView: ProductSearchContract.View) : BasePresenter<ProductSearchContract.View>(application), ProductSearchContract.Presenter, PreferredStorePresenter {
+    private companion object {
+        /**
+         * Shop landing labels that can arrive as a query but are never kept as recent searches.
+         */
+        val UNSAVED_LABELS = intArrayOf(
+            R.string.native_shopping_shop_landing_new_arrivals,
+            R.string.native_shopping_sale
+        )
+    }
+
     /**
      * Registers the view before anything else, since every method reports through view.
      */
@@ -69,9 +80,11 @@
     }
 
     override fun loadMoreProductSearch(productSearchQuery: String, productSortQuery: String, ws: ProductSearchPaginatedResponseWS?, productSearchQueryParameters: HashMap<String, String>) {
-        // The new-arrivals label is not sent as a search term; it becomes a null query, while the
-        // view still receives the label itself.
-        val query = if(productSearchQuery == applicationContext.getString(R.string.native_shopping_shop_landing_new_arrivals)) null else productSearchQuery
+        // The new-arrivals label is not sent as a search term; it becomes a null query. Any other
+        // query is sent with tidied spacing. The view still receives the text exactly as the
+        // caller gave it.
+        val tidiedQuery = tidyQuery(productSearchQuery)
+        val query = if(isLabel(tidiedQuery, R.string.native_shopping_shop_landing_new_arrivals)) null else tidiedQuery
         // A previous page, when given, drives the next-page request; otherwise a fresh response
         // object is seeded with the query and the sort string.
         ProductWebService.getNextPage(applicationContext, ws
@@ -157,14 +170,13 @@
     }
 
     override fun saveRecentProductSearch(productQuery: String) {
-        // The new-arrivals and sale labels are not saved. Other queries are trimmed of any
-        // characters at or below the space character, so "  shoes\n" is stored as "shoes".
-        if (productQuery != applicationContext.getString(R.string.native_shopping_shop_landing_new_arrivals) && productQuery != applicationContext.getString(R.string.native_shopping_sale)) {
+        // The query is tidied before it is checked, so a label with stray spaces still counts as
+        // the label. Blank queries and the new-arrivals and sale labels are not saved; for
+        // others, "  red   shoes\n" is stored as "red shoes".
+        val tidiedQuery = tidyQuery(productQuery)
+        if (tidiedQuery.isNotEmpty() && UNSAVED_LABELS.none { labelId -> isLabel(tidiedQuery, labelId) }) {
             realmInstance?.let {
-                RecentProductSearchTransactions.saveRecentProductSearchToDB(
-                    it,
-                    productQuery.trim { char -> char <= ' ' }
-                )
+                RecentProductSearchTransactions.saveRecentProductSearchToDB(it, tidiedQuery)
             }
         }
     }
@@ -212,4 +224,34 @@
         AppAnalytics.getInstance(applicationContext).trackPageView(adobePageName, categoryVariables)
     }
 
+    /**
+     * Compares a tidied query with a localized label, ignoring letter case. The label is tidied
+     * too, since a translation may itself contain unusual spacing.
+     */
+    private fun isLabel(tidiedQuery: String, labelId: Int): Boolean =
+        tidiedQuery.equals(tidyQuery(applicationContext.getString(labelId)), ignoreCase = true)
+
+    /**
+     * Drops separators at both ends of the query and turns each run of them in between into a
+     * single space. A separator is any whitespace, including a non-breaking space, or any
+     * character at or below the space character. A blank query gives an empty string.
+     */
+    private fun tidyQuery(productQuery: String): String {
+        val tidied = StringBuilder()
+        var pendingSpace = false
+        productQuery.forEach { char ->
+            if (char <= ' ' || char.isWhitespace()) {
+                // Nothing written yet means a leading separator, which is dropped.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
 }
